The refuel request cache has a read that takes an aircraft number, but it ignores that number and always returns every cached request. Anyone asking for one aircraft's requests gets every aircraft's requests and has to filter them again, or shows the wrong ones.

The read should return only the rows for the given aircraft. Aircraft numbers are often typed by hand, so case and surrounding spaces should not cause a miss. A missing or blank number should still return the whole table as it does now. The class description should say what reads can return.

There are two `getViewRefuelReq` overloads. The one that takes only the helper runs "select * from tblViewRefuelReq" and returns the cursor. The one that also takes `aircraft_no` builds the same query string, passes no selection arguments, and never reads `aircraft_no`. Whatever the caller supplies, it gets the whole table. The parameter's name and the separate overload make the intent plain: return only that aircraft's rows. This is a logic bug in the read path, not a missing feature.

The fix is a where clause on the AircraftNo column, which the insert fills from `Result[5]`. I bind the value as a selection argument in `rawQuery`, the same way `deleteViewRefuelReq` binds `refule_id`. Concatenating it into the string would break on quotes and would not match the file's own style.

Exact equality alone is fragile. Aircraft numbers reach this table from a flat string array and are usually entered by people, so "vt-abc" against a stored "VT-ABC", or a trailing space on either side, would silently find nothing. I compare `upper(trim(AircraftNo))` against `upper(?)` and trim the argument in Java before binding it. SQLite's `upper` folds only ASCII letters and plain `trim` strips only spaces, which suits registration-style values. A stored value with a surrounding tab would still not match, so the comment says "spaces" and makes no wider promise. I keep the filter in SQL rather than reading every row and checking them in Java. The caller needs a cursor, and building one by hand from filtered rows would be awkward.

Null needs a decision. SQLite on Android rejects a null bind argument, so passing null straight through would throw where today it returns a cursor. The delete overload treats a null id as "matches no row". For a read, though, the closest thing to today's behaviour is to apply no filter. A null or blank `aircraft_no` therefore delegates to the no-argument overload and returns the whole table, exactly as now. Delegating is safe inside the synchronized method because the monitor is the same class and Java monitors are reentrant.

Two examples. Suppose the table holds a row with AircraftNo "VT-ABC" and one with "vt-xyz ". Today, calling with "VT-XYZ" returns both rows. With the change it returns only the second, because both sides reduce to "VT-XYZ". Calling with null or "   " returns both rows today and still returns both rows afterwards.

Ordering and columns stay as they were. The query still selects `*` with no order by, so rows come back in whatever order SQLite gives for the table. As before, the cursor is returned open and the caller must close it. The new Javadoc says so, as the comment on the other overload already does.

Some comments need mending. The class header says reads return cursors over the whole table. That becomes false once one overload filters, so it should mention reads by AircraftNo. I also add a short Javadoc on the no-argument overload saying it applies no filter and pointing to the aircraft overload, so the two are not confused again. Known callers go through the no-argument read, the insert and both deletes, and none of those change. The insert, the skipped indexes 17 and 18, and the delete paths need no work.

A test should insert rows with different aircraft numbers and assert the following. A matching number returns only its rows. A number differing only in case or surrounding spaces still matches. An unknown number gives an empty cursor with zero rows. Null and blank both return the full row count. It should also check that the no-argument overload still returns everything.

@@ -1,6 +1,7 @@
 /*
  * Caches refuel requests in tblViewRefuelReq. A flat string array from the caller becomes one row;
- * reads return cursors over the whole table, and rows can be cleared all at once or by RefuelID.
+ * reads return cursors over the whole table or over the rows of one AircraftNo, and rows can be
+ * cleared all at once or by RefuelID.
  * Every method is static synchronized on this class, so concurrent callers take turns.
  */
 package alroro.bpcl.db.tables;
@@ -61,6 +62,10 @@
         return data_insert;
     }
 
+    /**
+     * Returns every row, with no filter. Use the overload taking an aircraft number to read the
+     * requests of a single aircraft.
+     */
     public static synchronized Cursor getViewRefuelReq(SQLiteOpenHelper db) {
 
         String query = "select * from tblViewRefuelReq";
@@ -69,10 +74,20 @@
         return db.getReadableDatabase().rawQuery(query, null);
     }
 
+    /**
+     * Returns only the rows whose AircraftNo equals aircraft_no, ignoring letter case and
+     * surrounding spaces on both sides. A null or blank aircraft_no applies no filter, so the
+     * whole table is returned as by the overload above. The caller must close the cursor.
+     */
     public static synchronized Cursor getViewRefuelReq(String aircraft_no, SQLiteOpenHelper db) {
+        if (aircraft_no == null || aircraft_no.trim().length() == 0) {
+            return getViewRefuelReq(db);
+        }
 
-        String query = "select * from tblViewRefuelReq";
-        return db.getReadableDatabase().rawQuery(query, null);
+        // The number is bound as a selection argument rather than concatenated into the query.
+        String query = "select * from tblViewRefuelReq"
+                + " where upper(trim(AircraftNo)) = upper(?)";
+        return db.getReadableDatabase().rawQuery(query, new String[]{aircraft_no.trim()});
     }
 
     public static synchronized void deleteViewRefuelReq(SQLiteOpenHelper db) {
